The sign-up view model definition receives Koin definition parameters but never looks at them. A screen or a test that wants its own error handler, or a use case store it has already built, therefore has to rebind things in the Koin module, which affects every consumer. Let a caller pass an `ErrorHandler` or a `SignupViewModelUseCaseStore`, or both, as definition parameters when requesting the view model, in any order. A supplied store should make the use case bindings unnecessary. Callers who pass neither must get exactly what they get today, and parameters of other types stay ignored.

The definition is a function of a `Scope` and `DefinitionParameters`, but only the scope does any work. Every use case is fetched from it, the results go into a `SignupViewModelUseCaseStore`, and the error handler comes from `scope.get<ErrorHandler>(TypeQualifier(BaseErrorHandler::class))`. The `params` argument is accepted and then dropped. Whatever a caller passes with its request has no effect, and nothing tells the caller so.

That matters because `SignUpViewModel` has exactly two collaborators here, the store and the error handler, and both are fixed by the module. To change one of them for a single request, somebody has to override a binding. Overriding the handler bound under the `BaseErrorHandler` qualifier probably touches other view models too. Replacing the store is worse, because there is no binding for it in this definition: each use case inside it would have to be overridden separately, under the right type or qualifier.

Definition parameters are the mechanism Koin offers for per-request values, and the signature already carries them, so I use them instead of adding another qualifier or a second definition. I match by type and not by position. With fixed positions, a caller who only wants to change the handler would need to pass a placeholder for the store. The two types are distinct in purpose, so a type check should be enough to tell the arguments apart. I limit the option to these two collaborators, since a caller who needs one different use case can build a store containing it.

The use case lookups have to move out of the main path. If they ran first and the supplied store were chosen afterwards, a test with no bindings would still fail, because a lookup that does not match its registration fails when the view model is created. I therefore put them in a private function, `createUseCaseStore`, which sits on the right-hand side of the elvis operator and runs only when no store was supplied. The store is still settled before the error handler, so with no parameters the scope sees its lookups in the same order as now.

Searching the parameters needs a small helper, `suppliedOrNull`, which walks them by index and returns the first value of the requested type, or null. A reified type parameter lets one helper serve both collaborators without casts. A null value among the parameters fails the `is` check and is skipped, and so is a string or any other unrelated object. If a caller passes two error handlers, the first one wins; I state that in the documentation instead of throwing, since the choice is at least predictable.

Take a request with `parametersOf(screenHandler)`, where `screenHandler` implements `ErrorHandler`. Today the view model receives the handler bound under the `BaseErrorHandler` qualifier, and `screenHandler` is ignored. Afterwards it receives `screenHandler`, that qualified lookup does not happen, and the store is still assembled from the scope. With `parametersOf("promo", store, screenHandler)`, today's result is again built wholly from the scope. Afterwards the string is skipped, both supplied objects are used, and the scope is not consulted by this definition at all. With no parameters, both searches return null and the result is the same as today.

One difference could reach an existing caller: anyone who already passes an `ErrorHandler` or a store, and has been ignored so far, will now see it take effect. That is the requested behaviour, and such a caller probably does not exist, because the argument would have been pointless. It is also worth remembering that a retained Android view model is probably created only once, so parameters count at creation and not on later requests for the same instance. The header comment has to say that scope resolution is now the default and not the only path.

Tests should pin down four cases. With no parameters, the store and the qualified handler both come from the scope. With only a handler, the store is still resolved. With only a store, the view model is created in a scope where just the qualified `ErrorHandler` is bound, which proves that the use case lookups are skipped. With both in reverse order and an unrelated value or a null between them, both supplied objects are used.

@@ -1,6 +1,7 @@
 /*
- * Assembles the sign-up view model for Koin. Ten use cases are resolved from the scope, bundled in
- * a store object, and passed along with the base error handler. Lookups mix plain type resolution
+ * Assembles the sign-up view model for Koin. By default, ten use cases are resolved from the scope,
+ * bundled in a store object, and passed along with the base error handler. A caller can supply its
+ * own store or error handler as a definition parameter instead. Lookups mix plain type resolution
  * with type qualifiers named after concrete classes. Each lookup must match how its binding was
  * registered, or resolution fails when the view model is created.
  */
@@ -26,12 +27,33 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Accepts two optional definition parameters, matched by type and in any order:
+ * - a [SignupViewModelUseCaseStore], used as is, so that no use case is resolved from the scope;
+ * - an [ErrorHandler], used in place of the one bound under the [BaseErrorHandler] qualifier.
+ *
+ * If several parameters have the same type, the first one is used. Other parameters are ignored.
+ */
 internal object SignUpViewModelDefinition : (Scope, DefinitionParameters) -> SignUpViewModel {
 
     override fun invoke(
         scope: Scope,
         params: DefinitionParameters
     ): SignUpViewModel {
+
+        val usecaseStore = suppliedOrNull<SignupViewModelUseCaseStore>(params)
+            ?: createUseCaseStore(scope)
+
+        // Unless the caller supplies one, the error handler is looked up by its interface under the
+        // base handler's qualifier.
+        val errorHandler = suppliedOrNull<ErrorHandler>(params)
+            ?: scope.get<ErrorHandler>(TypeQualifier(BaseErrorHandler::class))
+
+        return SignUpViewModel(usecaseStore, errorHandler)
+    }
+
+    // Needs every use case binding, so it must run only when the caller supplied no store.
+    private fun createUseCaseStore(scope: Scope): SignupViewModelUseCaseStore {
 
         val gdtuc = scope.get<GetDriverTypesUseCase>()
         // Requested as the base complex use case, so the user-creation qualifier is what selects
@@ -50,7 +72,7 @@
 
         // Arguments are passed by position, so their order must follow the store constructor's
         // parameter list.
-        val usecaseStore = SignupViewModelUseCaseStore(
+        return SignupViewModelUseCaseStore(
             gdtuc,
             cuc,
             suc,
@@ -62,10 +84,14 @@
             gftsptuc,
             gpnvauc
         )
+    }
 
-        // The error handler is looked up by its interface under the base handler's qualifier.
-        val baseErrorHandler = scope.get<ErrorHandler>(TypeQualifier(BaseErrorHandler::class))
-
-        return SignUpViewModel(usecaseStore, baseErrorHandler)
+    // Returns the first definition parameter of type T, or null if the caller passed none.
+    private inline fun <reified T : Any> suppliedOrNull(params: DefinitionParameters): T? {
+        for (index in 0 until params.size()) {
+            val value = params.get<Any?>(index)
+            if (value is T) return value
+        }
+        return null
     }
 }
